Which JSON description each wizard type loads is fixed in the code. An app that wants to try a different registration, terms-and-conditions or login wizard has to overwrite the bundled asset. Because the plain login and OLP wizards share one asset, neither can be changed without the other.

Let whoever creates the wizard flow factory optionally say, per wizard type, which asset to load instead. Types that are not mentioned keep today's asset, and existing Kotlin and Java calls keep working as they are. Handlers and conditions must still depend only on the wizard type.

The choice of JSON description is made by string literals at the point of use. `create` passes "termsAndConditionsMeta.json" and "wizardMetaLogin.json" directly to `WizardFlow.loadWizard`, while `buildLoginWizard` and `buildUserSetupWizard` each hold their own literal, "wizardMetaLogin.json" and "wizardUserSetup.json". Nothing passed to `createFactory` can influence any of them, so the only way to use another description is to replace the asset itself.

The login case shows why that is awkward. `WizardType.WizardLogin` and `WizardType.OLPWizard` read the same file, and the comment in `create` points out that only the OLP path adds handlers and a condition. The two types therefore behave differently but cannot have different slides. Overwriting the shared asset to suit one of them changes the other as well.

I want the override to be keyed by `WizardType` rather than by asset name. A mapping from one file name to another would be shorter to apply inside the builders, but it would keep the two login types tied together. A map from `WizardType` to asset name separates them, and it uses a type that callers of `create` already have to know.

The place to accept the map is `createFactory`, as a last parameter `wizardAssets` that defaults to an empty map. Adding a parameter to `create` instead would mean changing the `WizardFlow.WizardFlowFactory` interface that it overrides, and every screen that starts a wizard would then have to know about asset names. `createFactory` is where the app-wide dependencies are already handed over, and a choice of description is the same sort of decision.

Inside `WizardFactoryImpl`, `create` resolves the name once, before the `when`, with `wizardAssets[wizardType] ?: defaultAssetName(wizardType)`. All four branches then use the same `assetName`, so no wizard type can be forgotten. The default names move into one private function in the companion object. Its `when` has no `else`, just like the one in `create`, so a new wizard type needs a default there before the code compiles. The two builders receive the resolved name as a final argument and no longer contain a literal.

Take a factory created with no overrides. `create` for `WizardType.WizardLogin` loads "wizardMetaLogin.json" today; under the new lines the map lookup gives null, the default function returns "wizardMetaLogin.json", and the same asset is loaded. Now take a factory created with `mapOf(WizardType.WizardLogin to "wizardShortLogin.json")`. Today there is no way to express this. Under the new lines `WizardLogin` loads "wizardShortLogin.json", while `OLPWizard` is absent from the map and still loads "wizardMetaLogin.json".

Compatibility needs some care because part of the program is Java. I know that a Java activity injector constructs `WizardFactory` with no arguments and calls `createGson` on it, and neither of those is affected. Java cannot use Kotlin default arguments, though, so a Java call to `createFactory` with five arguments would stop compiling if I only added a default. `@JvmOverloads` keeps the five-argument form available. `WizardFactoryImpl` is a public class, so I give its constructor the same treatment, even though `createFactory` is probably the only place that calls it.

An override replaces only the description. The branch in `create` is still chosen by `wizardType`, so an overridden `OLPWizard` still goes through `buildLoginWizard`, and an overridden `TermsAndConditionsWizard` still gets a flow without handlers or conditions. The new description also has to work with the handlers of its type, which is why the comment on `createFactory` says that they do not follow the asset. The comments that describe a fixed file for the login and registration wizards need rewording, because those files are now only defaults.

If the named asset does not exist, I do not fall back to the default. A silent fallback would show the old wizard and hide a misspelled name. The override goes through the same `loadWizard` call as a default name does, so a bad name should fail in the same way as a missing bundled asset, probably with the `WizardInitializationException` that `create` already declares; that still has to be checked in `WizardFlow`. The same prod-first path resolution applies, so the caller supplies a name such as "wizardShortLogin.json" and not a full path.

A test should pin down that each of the four types loads its current asset when the map is empty, and that overriding one type leaves the rest alone, with `WizardLogin` and `OLPWizard` as the most important pair. It should also override `RegistrationWizard` and `OLPWizard`, since their names travel through the builders rather than straight from `create`. A small Java test that calls `createFactory` with five arguments would guard the overload.

@@ -50,44 +50,53 @@
 
     /**
      * Holds the dependencies captured by createFactory. appEnvironment is read only for its
-     * envName, which the registration wizard needs to look up the stored login type.
+     * envName, which the registration wizard needs to look up the stored login type. wizardAssets
+     * holds the asset names that replace the defaults, keyed by wizard type.
      */
-    class WizardFactoryImpl(private val context: Context,
-                            private val mobileAnalytics: AnalyticsTracker,
-                            private val sharedPreferences: SharedPreferences,
-                            private val gson: Gson,
-                            private val appEnvironment: AppEnvironment) : WizardFlow.WizardFlowFactory {
+    class WizardFactoryImpl @JvmOverloads constructor(private val context: Context,
+                                                      private val mobileAnalytics: AnalyticsTracker,
+                                                      private val sharedPreferences: SharedPreferences,
+                                                      private val gson: Gson,
+                                                      private val appEnvironment: AppEnvironment,
+                                                      private val wizardAssets: Map<WizardType, String> = emptyMap()) : WizardFlow.WizardFlowFactory {
 
         @Throws(WizardInitializationException::class)
         override fun create(wizardType: WizardType, wizardActionListener: WizardFlow.WizardActionListener): WizardFlow {
+            val assetName = wizardAssets[wizardType] ?: defaultAssetName(wizardType)
             return when (wizardType) {
-                WizardType.RegistrationWizard -> buildUserSetupWizard(context, wizardActionListener, mobileAnalytics, sharedPreferences, gson, appEnvironment.envName)
+                WizardType.RegistrationWizard -> buildUserSetupWizard(context, wizardActionListener, mobileAnalytics, sharedPreferences, gson, appEnvironment.envName, assetName)
                 // The terms-and-conditions and WizardLogin flows get no handlers or conditions. On
                 // them executeTarget does nothing beyond the target lookup, and checkConditions
                 // always returns false.
-                WizardType.TermsAndConditionsWizard -> WizardFlow(WizardFlow.loadWizard(context, sharedPreferences, "termsAndConditionsMeta.json", gson),
+                WizardType.TermsAndConditionsWizard -> WizardFlow(WizardFlow.loadWizard(context, sharedPreferences, assetName, gson),
                         wizardActionListener,
                         mobileAnalytics)
-                // Loads the same asset as OLPWizard below; only the OLP path adds handlers and a
-                // condition.
-                WizardType.WizardLogin ->  WizardFlow(WizardFlow.loadWizard(context, sharedPreferences, "wizardMetaLogin.json", gson),
+                // Has the same default asset as OLPWizard below; only the OLP path adds handlers
+                // and a condition.
+                WizardType.WizardLogin ->  WizardFlow(WizardFlow.loadWizard(context, sharedPreferences, assetName, gson),
                         wizardActionListener,
                         mobileAnalytics)
-                WizardType.OLPWizard -> buildLoginWizard(context, wizardActionListener, mobileAnalytics, sharedPreferences, gson)
+                WizardType.OLPWizard -> buildLoginWizard(context, wizardActionListener, mobileAnalytics, sharedPreferences, gson, assetName)
             }
         }
     }
 
     /**
      * Returns a new implementation on each call; no instance is cached.
+     *
+     * wizardAssets names the JSON asset to load for a wizard type instead of its default one. A
+     * type that is missing from the map keeps its default. Only the description is replaced: the
+     * handlers and conditions of a flow still depend on the wizard type alone.
      */
+    @JvmOverloads
     fun createFactory(context: Context,
                       appEnvironment: AppEnvironment,
                       mobileAnalytics: AnalyticsTracker,
                       sharedPreferences: SharedPreferences,
-                      wizardGson: Gson): WizardFlow.WizardFlowFactory {
+                      wizardGson: Gson,
+                      wizardAssets: Map<WizardType, String> = emptyMap()): WizardFlow.WizardFlowFactory {
         Logger2.logger.debug(TAG, "ADPWebView.Factory provided")
-        return WizardFactoryImpl(context, mobileAnalytics, sharedPreferences, wizardGson, appEnvironment)
+        return WizardFactoryImpl(context, mobileAnalytics, sharedPreferences, wizardGson, appEnvironment, wizardAssets)
     }
 
     /**
@@ -105,6 +114,18 @@
         private const val TAG = "WizardFlow"
 
         /**
+         * The asset loaded for a wizard type when createFactory was given no other name for it.
+         * The when has no else, so any new WizardType value would need a case here.
+         */
+        private fun defaultAssetName(wizardType: WizardType): String {
+            return when (wizardType) {
+                WizardType.RegistrationWizard -> "wizardUserSetup.json"
+                WizardType.TermsAndConditionsWizard -> "termsAndConditionsMeta.json"
+                WizardType.WizardLogin, WizardType.OLPWizard -> "wizardMetaLogin.json"
+            }
+        }
+
+        /**
          * A subtype label in the JSON that is not registered here makes the adapter throw during
          * parsing. loadWizard catches that as a RuntimeException.
          */
@@ -136,8 +157,9 @@
                                      wizardActionListener: WizardFlow.WizardActionListener,
                                      mobileAnalytics: AnalyticsTracker,
                                      sharedPreferences: SharedPreferences,
-                                     gson: Gson) : WizardFlow {
-            val wizard = WizardFlow.loadWizard(context, sharedPreferences, "wizardMetaLogin.json", gson)
+                                     gson: Gson,
+                                     assetName: String) : WizardFlow {
+            val wizard = WizardFlow.loadWizard(context, sharedPreferences, assetName, gson)
             val wizardFlow = WizardFlow(wizard, wizardActionListener, mobileAnalytics)
 
             // executeTarget calls handlers in the order they were added, so the user setup handler
@@ -154,10 +176,11 @@
                                          mobileAnalytics: AnalyticsTracker,
                                          sharedPreferences: SharedPreferences,
                                          gson: Gson,
-                                         currentEnvironment: String) : WizardFlow {
-            // Loaded from wizardUserSetup.json, with the same prod-first path resolution as every
-            // other wizard type.
-            val wizard = WizardFlow.loadWizard(context, sharedPreferences, "wizardUserSetup.json", gson)
+                                         currentEnvironment: String,
+                                         assetName: String) : WizardFlow {
+            // Loaded from wizardUserSetup.json unless another asset was named, with the same
+            // prod-first path resolution as every other wizard type.
+            val wizard = WizardFlow.loadWizard(context, sharedPreferences, assetName, gson)
             val wizardFlow = WizardFlow(wizard, wizardActionListener, mobileAnalytics)
 
             wizardFlow.addTargetHandler(WizardUserSetupHandler())
